Toggling a permission in the manage dialog feels broken. After a click, the row keeps showing its old state until the whole list has been re-read from the permission service, and nothing shows that the click was taken. A second click in that window acts on the stale value and sends the same call again. Each click starts its own reload, and whichever answer arrives last wins, even if it is older. The row should change at once and refuse clicks until the service confirms it. It should return to its previous state if the change or the reload fails, and late answers from older reloads should be ignored.

Today a click on a keyed row reads the row's "disable" value and calls revokePermission when it is 0, or grantPermission otherwise. It then calls loadPermissions. Until that reload's callback posts a fresh array and notifies the adapter, the row keeps its old value, so the checkbox does not move and nothing marks the click as received. On a slow service that looks like an ignored tap. A user who taps again sends the same revoke or grant a second time, because the value the click handler reads is still the unconfirmed one.

There is also an ordering problem in the async path. Every click on a keyed row calls loadPermissions, and every call issues its own queryPermission. Each callback merges its answer and posts a runnable that assigns its array to the permissions field unconditionally. If two clicks land close together and the answer to the first query arrives after the answer to the second, the older snapshot overwrites the newer one. The list then shows a state from before the second change.

I want one coherent behaviour for a manage-mode toggle. The row flips immediately. It stays locked until a reload that started after the call replaces it. If the call or the reload fails, it goes back to what it showed before. To get there I track two things on the dialog. The first is a load generation counter, bumped at the start of every async load and captured by that load's callback. The second is a map from pending keys to the "disable" value each row held before its click. The generation lets the posted runnable check whether it is still the newest load and return without touching anything if not. The map lets me lock rows, draw them differently, and restore them.

I considered blocking every click while any reload is in flight. That is simpler, but it punishes unrelated rows, and it still does nothing about out-of-order answers. Comparing the answer's content against what the click asked for is not possible either, because the service's JSON format is not something this class owns, and the merge only knows "key", "permission", "name" and "disable". A counter is purely local and needs no assumption about the payload.

The flip is done on the very JSONObject the adapter returns. The adapter's getPermission reads straight from the permissions array, so putting the new "disable" value into that object and notifying the adapter redraws the row. The new value follows the existing rule. A row at 0 is checked and gets a revoke, so it becomes 1. Any other value gets a grant, so it becomes 0. The reload replaces the object with the service's own entry anyway, so the exact non-zero value does not need to match the service.

The grant and revoke calls get their own inner catch for RuntimeException. When a call throws, I remove the key from the map, put the old value back and notify. The reload still runs afterwards, as today. The existing outer catches for JSONException and RuntimeException stay in place. A click on a pending key returns before anything is sent or reloaded. That is the one visible change to the "every click on a keyed row reloads" rule, so I adjust that comment to say rows that are not pending.

On the async success path, the posted runnable now first compares its captured generation with the current counter. Only if they match does it assign the array and clear the pending map. Clearing everything there is correct. The newest load began after every call that put a key into the map, so its answer reflects all of them.

For failures I add a small helper that posts a delayed check. If the given generation is still the newest when the check runs, it restores every pending row to its stored value and clears the map. The three catch blocks inside the query callback call it with no delay, since the previous array stays in place and the rows should show their confirmed values again. The outer catch around queryPermission runs on the caller's thread, so it restores directly. At the first load from showDialog the map is empty and the adapter does not exist yet, so the restore routine returns early before touching the adapter. It also checks the adapter for null before notifying.

A service that never answers would leave a row locked forever. So after a click's reload has been started, if anything is still pending, the same helper is scheduled with a fixed timeout of 5000 ms for the generation that reload took. If the answer arrives in time, the map is already empty and the check does nothing. If a newer load has started, that load's own answer, failure or timeout settles the rows, and this check is a no-op. If the answer comes after the timeout, the rows are first restored and then replaced by the fresh array, which is still correct.

The row drawing changes slightly. A pending keyed row gets the disabled text colour and a disabled checkbox, while the checkbox stays visible and already shows the requested state. Because list views recycle, I reset the checkbox to enabled before the try block, next to the existing visibility default. That way a row that throws while reading its JSON does not inherit a disabled box from another position.

The synchronous load path is left alone. Its rows are built from package info and never carry a key, so no click on them ever reaches the toggle code and the map stays empty. Since asyncLoad is fixed per instance, sync and async loads never mix in one dialog, and the generation only needs to be taken in the async branch.

Threading rests on the handler being bound to the thread that builds the dialog, which is probably the main thread. Item clicks and every posted runnable then share that thread, so the counter and the map need no locking. The counter is read on that thread both in the click handler and in the runnables.

For example, take a service row {key: "k1", disable: 0}. Today the first click calls revokePermission, the checkbox stays checked until the reload lands, and a quick second click calls revokePermission again and starts a second query. With the new lines, the first click stores k1 → 0, sets disable to 1 and unchecks the box at once, then sends the revoke and starts load generation 2. The second click finds k1 pending and returns. When generation 2 answers, the service's array replaces the rows and the map is cleared.

For the ordering case, suppose clicks on k1 and then k2 start generations 2 and 3, and generation 3 answers first. Today generation 2's late answer then overwrites the newer list. Now it is discarded, because the counter is 3. A test should pin down a few things: a pending key ignores clicks and sends nothing; a throwing grant puts the old "disable" value back; a stale generation's result never reaches the permissions field; and the timeout restores pending rows only while its generation is still the newest.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionDialog {
 
     private BaseDialog dialog;
@@ -46,7 +49,8 @@
     private PermissionAdapter adapter;
     /**
      * Null until a load succeeds, and the adapter then reports zero rows; each successful load
-     * replaces the whole array.
+     * replaces the whole array, and a click on a keyed row flips that row's object in place until
+     * the next load replaces it.
      */
     private JSONArray permissions;
     /**
@@ -56,6 +60,20 @@
     private boolean manageMode;
     private boolean asyncLoad;
     ProgressDialog progressDialog = null;
+    /**
+     * How long a clicked row may wait for its reload before it is put back to its earlier value.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Counts async loads; a load's result is applied only if no later load has started since, so
+     * an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Keys whose grant or revoke has been sent but not yet confirmed by a reload, mapped to the
+     * disable value their row held before the click.
+     */
+    private final Map<String, Integer> pendingKeys = new HashMap<String, Integer>();
 
     public PermissionDialog(Context context, String packageName, boolean persist,
             boolean asyncLoad) {
@@ -95,13 +113,31 @@
                     String perm;
                     try {
                         perm = obj.getString("key");
+                        // A row whose earlier grant or revoke has not yet been confirmed by a
+                        // reload is ignored, so a second click cannot act on an unconfirmed value.
+                        if (pendingKeys.containsKey(perm)) {
+                            return;
+                        }
                         // The call follows the row's "disable" value: 0 calls revokePermission,
                         // any other value calls grantPermission.
-                        boolean checked = obj.getInt("disable") == 0;
-                        if (checked) {
-                            PermServiceClient.revokePermission(packageName, perm);
-                        } else {
-                            PermServiceClient.grantPermission(packageName, perm);
+                        int disable = obj.getInt("disable");
+                        boolean checked = disable == 0;
+                        // The row shows the requested state at once and stays locked until a
+                        // reload replaces it; its earlier value is kept to put back on failure.
+                        pendingKeys.put(perm, disable);
+                        obj.put("disable", checked ? 1 : 0);
+                        adapter.notifyDataSetChanged();
+                        try {
+                            if (checked) {
+                                PermServiceClient.revokePermission(packageName, perm);
+                            } else {
+                                PermServiceClient.grantPermission(packageName, perm);
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            pendingKeys.remove(perm);
+                            obj.put("disable", disable);
+                            adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -109,8 +145,13 @@
                         e.printStackTrace();
                     }
                     // Runs even when the grant or revoke call threw, so the list is re-read after
-                    // every click on a keyed row.
+                    // every click on a keyed row that is not pending.
                     loadPermissions();
+                    // If the reload neither arrives nor fails within the timeout, the pending
+                    // rows are put back so they do not stay locked.
+                    if (!pendingKeys.isEmpty()) {
+                        scheduleRestore(loadGeneration, PENDING_TIMEOUT_MS);
+                    }
                 }
             }
         });
@@ -119,6 +160,7 @@
 
     private void loadPermissions() {
         if (this.asyncLoad) {
+            final int generation = ++loadGeneration;
             try {
                 PermServiceClient.queryPermission(packageName, LocaleManager.currentLanguage,
                         new PermServiceClient.StringCallback() {
@@ -188,27 +230,38 @@
                                         resultPermissions.put(notExistPermissions.get(i));
                                     }
                                     // The field is replaced only once the merge is complete. A
-                                    // failure earlier leaves the previous array in place.
+                                    // failure earlier leaves the previous array in place and puts
+                                    // pending rows back to their earlier values.
                                     // The callback's thread is not this handler's thread, so the
                                     // field update and adapter refresh are posted.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later load has started since this one; its result
+                                            // decides the list instead.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             PermissionDialog.this.permissions = resultPermissions;
+                                            pendingKeys.clear();
                                             adapter.notifyDataSetChanged();
                                         }
                                     });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    scheduleRestore(generation, 0L);
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
+                                    scheduleRestore(generation, 0L);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    scheduleRestore(generation, 0L);
                                 }
                             }
                         });
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                restorePendingRows();
             }
         } else {
             try {
@@ -249,6 +302,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts pending rows back once the given load turns out to be the last one started; if a newer
+     * load has started, its own result or failure settles the rows instead.
+     */
+    private void scheduleRestore(final int generation, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    restorePendingRows();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Gives every pending row the disable value it held before its click and unlocks it.
+     */
+    private void restorePendingRows() {
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length(); i++) {
+                JSONObject row = permissions.optJSONObject(i);
+                if (row == null || !row.has("key")) {
+                    continue;
+                }
+                Integer previous = pendingKeys.get(row.optString("key"));
+                if (previous != null) {
+                    try {
+                        row.put("disable", previous.intValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        pendingKeys.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -354,13 +451,19 @@
             } else {
                 checkBox.setVisibility(View.GONE);
             }
+            checkBox.setEnabled(true);
             JSONObject object = getPermission(position);
             try {
                 textView.setText(object.getString("name"));
                 checkBox.setChecked(object.getInt("disable") == 0);
-                textView.setTextColor(object.has("key") ?
+                // A row waiting for its reload is drawn like a row without a key, apart from its
+                // checkbox, which stays visible and already shows the requested state.
+                boolean pending = object.has("key")
+                        && pendingKeys.containsKey(object.getString("key"));
+                textView.setTextColor(object.has("key") && !pending ?
                         context.getResources().getColor(R.color.popupbox_content_text)
                         : context.getResources().getColor(R.color.popupbox_content_text_disable));
+                checkBox.setEnabled(!pending);
                 // INVISIBLE, unlike GONE, keeps the checkbox's space in the row.
                 checkBox.setVisibility(object.has("key") ? View.VISIBLE : View.INVISIBLE);
             } catch (JSONException e) {
